Finishing an upload is unsafe when the application reacts inside its own upload callback. If that callback starts another upload, the new one can be forgotten and never reported. If it starts or cancels an upload while a link-close notice is being handled, the handling can break off and leave other uploads without an answer.

Callbacks should be free to start or cancel uploads. Each waiting upload should get at most one result, cancelled ones should get none, and newly started ones should keep waiting. An upload should count as finished, and no longer be listed as waiting, before its callback runs.

All three completion paths share one habit: they call application code first and tidy their own state afterwards. The value-based OnAnyChatTransFile calls the latest upload task's callback and then sets uploadTask to null. The JSON form calls the callback found under szTaskGuid and then removes that guid. OnAnyChatLinkCloseMessage iterates over the live uploadEventHashMap, calling each callback as it goes, and then drops the whole map.

That order is only safe if the callback never touches uploads. Starting the next file once the previous one is done is an obvious thing to do in an upload callback, and so is cancelling the remaining ones after a failure. AnyChatUploadTask puts entries into uploadEventHashMap, removes them, and sets the map to null once it is empty, so the state these methods tidy afterwards may no longer be the state they started with.

The value-based form is the simplest case. Suppose task A is in uploadTask and its callback creates task B, which probably lands in the same field. Today the callback returns and uploadTask = null wipes out B rather than A. The next completion finds a null field and B's callback is never called. If the field is cleared before A's callback runs, B is still there afterwards and the next completion reaches it.

The JSON form fails differently. Take a map holding only "g1", and a completion whose taskguid is "g1". If the callback cancels its own task, the map becomes empty and the static field becomes null. The present code then calls uploadEventHashMap.remove(szTaskGuid) on null and throws a NullPointerException, so the method never gets to the check on mfileReceivedEvent and a received file is not announced. With the entry taken out first, the field is already null when the callback runs, nothing dereferences it later, and the method goes on to that check.

Link close is the worst of the three. Say "g1" and "g2" are waiting, the loop visits "g1" first, and its callback starts "g3". The put changes the map under the iterator, so the next step throws ConcurrentModificationException. "g2" hears nothing, and because the final assignment is skipped, "g1" stays in the map and would be failed a second time by a later notice. If only "g1" is waiting, there is no exception, but the assignment to null then throws "g3" away silently.

Under the new code the same two-entry case gives one failure for "g1", one for "g2", and leaves "g3" in the map waiting for its own result. In the single-entry case "g3" survives as well. Both outcomes follow from one rule: take the entry out, then call it, and never clear anything after application code has run.

I put that rule into small private helpers so the paths cannot drift apart again. takeLatestUpload returns the callback of uploadTask and clears the field, under the same condition as today: both the task and its onFileUploadDone must be non-null. takeWaitingUpload removes one guid from the map and returns its callback, setting the field to null when nothing is left. The JSON form and link close both go through the latter.

For link close, the shortest fix would be to detach the whole map and iterate over the detached copy. That stops the exception and keeps new uploads, but it ignores cancellation: if the callback for "g1" cancels "g2", the detached copy still holds "g2" and reports a failure on an upload the application has just withdrawn. Copying only the guids and claiming each one from the live map when its turn comes handles this properly. A cancelled guid yields null and is skipped.

Claiming one at a time has a second advantage. If a callback throws in the middle of a link close, the uploads not yet visited remain in the map, as they do today, so a later notice can still fail them. The upload whose callback threw is already gone, whereas at present it would stay and be called again. I think that is the right reading of at most one result, and it applies to the completion paths too.

The map also needs a lock. AnyChatUploadTask has a block synchronized on AnyChatTransfer.class and probably does its map work inside it, yet none of the code here takes that lock, so a start on one thread can collide with a completion on another. Both map helpers therefore synchronize on the same class object. The callbacks themselves run after the lock is released: holding it while application code runs would invite a deadlock and block every other upload for as long as the callback lasts. I leave uploadTask without a lock, since I would have to check how creation assigns it before promising anything about threads there.

One could swap the public HashMap for a concurrent map, but the static field's type is used directly by AnyChatUploadTask, which also assigns a new HashMap to it, so its type and its habit of becoming null must stay. A concurrent map would not by itself fix the late clearing either. Working within the existing field keeps that class compiling and behaving as before.

Some details stay put deliberately. The success result is still code 0 with the same text, and link close still passes the error code with null data. The guids are copied from keySet, so uploads are failed in the order the map gives them now. A null szTaskGuid is still harmless, because removing a null key from a HashMap just returns null when there is no such entry. When a completion leaves the map empty, the field still becomes null, whether or not the guid matched.

What a caller can notice is that, during its callback, the finished guid is no longer in uploadEventHashMap. Cancelling that same upload from inside the callback therefore finds no entry, which the null check in AnyChatUploadTask presumably covers, though that is worth confirming. The comments on the field and on OnAnyChatLinkCloseMessage have to change as well, since the latter says the whole map is discarded, which stops being true.

Tests should pin the re-entrant cases. A value-based completion whose callback creates a second task should be followed by one that completes that second task. A JSON completion whose callback clears the map should still reach a registered listener for a nonzero sender. A link close over two guids should fail each once when the first callback adds a third, leaving the third in the map, and should skip the second when the first callback removes it. Repeating the notice should not call an already failed upload again.

@@ -12,8 +12,9 @@
 import com.soltetra.anychat.main.AnyChatResult;
 import com.soltetra.anychat.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AnyChatTransfer {
@@ -32,8 +33,9 @@
 	private CopyOnWriteArraySet<AnyChatFileReceivedEvent> mfileReceivedEvent;
 	private AnyChatFileUploadEvent onFileUploadDone;
 	/**
-	 * Static and public, so every instance shares it; it is keyed by task guid, and the callbacks
-	 * set it to null once it is empty.
+	 * Static and public, so every instance shares it; it is keyed by task guid and guarded by the
+	 * AnyChatTransfer.class lock. An entry is taken out before its callback runs, and the field is
+	 * set to null once the last entry has been taken.
 	 */
 	public static HashMap<String, AnyChatFileUploadEvent> uploadEventHashMap;
 	private AnyChatFileOpt fileOpt;
@@ -148,6 +150,50 @@
 			return;
 		}
 		this.mfileReceivedEvent.remove(fileReceivedEvent);
+	}
+
+	/**
+	 * Hands over the callback of the latest upload task and forgets the task. Returns null when no
+	 * task with a callback is waiting.
+	 */
+	private AnyChatFileUploadEvent takeLatestUpload() {
+		if (uploadTask == null || uploadTask.onFileUploadDone == null) {
+			return null;
+		}
+		AnyChatFileUploadEvent uploadEvent = uploadTask.onFileUploadDone;
+		uploadTask = null;
+		return uploadEvent;
+	}
+
+	/**
+	 * Hands over the callback waiting under the guid and removes its entry, so only one caller can
+	 * ever get it. Returns null when nothing waits under the guid. The callback must be called
+	 * after this returns, outside the lock.
+	 */
+	private static AnyChatFileUploadEvent takeWaitingUpload(String taskGuid) {
+		synchronized (AnyChatTransfer.class) {
+			if (uploadEventHashMap == null) {
+				return null;
+			}
+			AnyChatFileUploadEvent uploadEvent = uploadEventHashMap.remove(taskGuid);
+			if (uploadEventHashMap.isEmpty()) {
+				uploadEventHashMap = null;
+			}
+			return uploadEvent;
+		}
+	}
+
+	/**
+	 * A copy of the guids waiting right now, so callbacks may start or cancel uploads while the
+	 * caller walks through it.
+	 */
+	private static List<String> waitingUploadGuids() {
+		synchronized (AnyChatTransfer.class) {
+			if (uploadEventHashMap == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(uploadEventHashMap.keySet());
+		}
 	}
 
 	/**
@@ -179,12 +225,11 @@
 		jsonObject.put("TempFilePath", tmpFilePath);
 		jsonObject.put("dwFileLength", dwFileLength);
 		jsonObject.put("dwTaskId", dwTaskId);
-		// Completes the latest upload task once and then clears it, so a later file completion
-		// does not call it again.
-		if (uploadTask != null && uploadTask.onFileUploadDone != null) {
-			uploadTask.onFileUploadDone.onFileUploadDone(
-					new AnyChatResult(0, "上传成功"), jsonObject);
-			uploadTask = null;
+		// Clears the latest upload task before completing it, so a later file completion does not
+		// call it again and an upload created inside the callback stays waiting.
+		AnyChatFileUploadEvent uploadEvent = takeLatestUpload();
+		if (uploadEvent != null) {
+			uploadEvent.onFileUploadDone(new AnyChatResult(0, "上传成功"), jsonObject);
 		}
 		if (this.mfileReceivedEvent.size() == 0) {
 			return;
@@ -226,19 +271,11 @@
 		jsonObject.put("dwFileLength", dwFileLength);
 		jsonObject.put("dwTaskId", dwTaskId);
 		jsonObject.put("taskId", szTaskGuid);
-		if (uploadEventHashMap != null) {
-			// Each guid's upload callback fires at most once, because its entry is removed right
-			// after the call.
-			if (uploadEventHashMap.containsKey(szTaskGuid)) {
-				uploadEventHashMap.get(szTaskGuid).onFileUploadDone(new AnyChatResult(0, "上传成功"), jsonObject);
-				uploadEventHashMap.remove(szTaskGuid);
-			}
-
-			// Dropping the emptied map lets the later null checks here and in
-			// OnAnyChatLinkCloseMessage skip all work.
-			if (uploadEventHashMap.isEmpty()) {
-				uploadEventHashMap = null;
-			}
+		// Each guid's upload callback fires at most once, because its entry is removed before the
+		// call; the callback may itself start or cancel uploads.
+		AnyChatFileUploadEvent uploadEvent = takeWaitingUpload(szTaskGuid);
+		if (uploadEvent != null) {
+			uploadEvent.onFileUploadDone(new AnyChatResult(0, "上传成功"), jsonObject);
 		}
 		if (this.mfileReceivedEvent.size() == 0) {
 			return;
@@ -252,16 +289,17 @@
 	}
 
 	/**
-	 * Every waiting upload gets a failure result carrying the link error code and null data, and
-	 * then the whole map is discarded.
+	 * Every upload waiting when the notice arrives gets a failure result carrying the link error
+	 * code and null data. One that an earlier callback cancels is skipped, and one that a callback
+	 * starts stays in the map.
 	 */
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-		if (uploadEventHashMap != null) {
-			for (Map.Entry<String, AnyChatFileUploadEvent> entry : uploadEventHashMap
-					.entrySet()) {
-				entry.getValue().onFileUploadDone(new AnyChatResult(dwErrorCode), null);
-			}
-			uploadEventHashMap = null;
+		for (String taskGuid : waitingUploadGuids()) {
+			// Null means the upload was finished or cancelled after the guids were copied.
+			AnyChatFileUploadEvent uploadEvent = takeWaitingUpload(taskGuid);
+			if (uploadEvent != null) {
+				uploadEvent.onFileUploadDone(new AnyChatResult(dwErrorCode), null);
+			}
 		}
 	}
 
